The saved-account popup only reports a tapped row as a number. The login screen has to ask for it at the right moment, treat -1 as nothing picked, and find the account in its own list. Let a caller optionally be handed the picked account itself as soon as the row is tapped, with nothing delivered when no account was picked. Existing callers must keep working unchanged.

A tap currently ends in setSelectIndex, which stores the adapter position in selectIndex and calls dismiss(). Nothing else leaves the popup. The login screen reads the result through getSelectIndex, so it has to know when to ask, check for the -1 that the field holds from each onShow until a tap, and translate the number into an account using the list it passed in. The popup already works with UserBean objects, so it is better placed to do that translation than each caller is.

The smallest addition would be a getter returning the picked UserBean. That removes the lookup, but the caller still has to ask at the right time and still has to handle an empty answer. A listener covers both: it runs only when there is a pick, and it receives the position together with the bean. I make its setter return the popup, because the login screen constructs the popup inline inside asCustom, and a chained call fits there without a separate variable. The setter is optional, and passing null to it turns notification off again.

Order matters in setSelectIndex. The existing comment promises that the index is set before dismissal callbacks run, and that has to stay true. I call the listener after the assignment and before dismiss(), so a listener that reads the popup sees the new index, and anything done on dismissal comes after the listener has finished. The comment on the method should state this order too.

With three accounts A, B and C and a tap on position 1, the present code stores 1 and dismisses, leaving the caller to look up B. With a listener set, the new code stores 1, calls the listener with 1 and B, then dismisses. With no listener it stores 1 and dismisses exactly as it does now. The awkward input is -1, which a RecyclerView reports as the adapter position of a row that is being removed or rebound. Today that value is stored and the popup closes, which reads as no pick. A bare userBeans.get(-1) would throw, so the listener is called only when the index lies from 0 up to but not including the list size. An index of -1 or 3 is still stored and still dismisses, without any call.

The bean comes from userBeans, which is probably the same data the rows are built from. If a caller changes that list in place while the popup is open, the rows and the list could disagree; that remains to be checked, though a caller indexing its own list has the same exposure today. Tests should pin down the pair delivered for a valid position, that the index is readable inside the listener, that -1 and a position equal to the size deliver nothing yet still dismiss, and that a popup without a listener behaves as before.

@@ -29,6 +29,20 @@
      * Holds -1 from each onShow until a row is tapped, then that row's adapter position.
      */
     private int selectIndex;
+    /**
+     * Told about each picked account, null when nobody listens.
+     */
+    private OnUserSelectListener onUserSelectListener;
+
+    /**
+     * Receives the account behind a tapped row.
+     */
+    public interface OnUserSelectListener {
+        /**
+         * Runs after the index is stored and before the popup is dismissed.
+         */
+        void onUserSelect(int position, UserBean userBean);
+    }
 
     public LoginInfoPopup(@NonNull Context context) {
         super(context);
@@ -58,10 +72,23 @@
 
     /**
      * Storing the index before dismissing means it is already set when dismissal callbacks run.
+     * The listener is called in between, and only for an index that points at an account.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        if (onUserSelectListener != null && selectIndex >= 0 && selectIndex < userBeans.size()) {
+            onUserSelectListener.onUserSelect(selectIndex, userBeans.get(selectIndex));
+        }
         dismiss();
+    }
+
+    /**
+     * Sets the listener for picked accounts, or clears it with null. Returns this popup so that
+     * the call can be chained onto the constructor.
+     */
+    public LoginInfoPopup setOnUserSelectListener(OnUserSelectListener onUserSelectListener) {
+        this.onUserSelectListener = onUserSelectListener;
+        return this;
     }
 
     /**
